Fetching the ZX ID can wait forever. The caller only hears back when the ZX library calls its listener. If the library never answers, the callback never runs. The same happens when the library calls onSuccess with no argument or onFailed with fewer than two arguments. A caller that waits for the ID before loading an ad has no way to give up.

Callers should be able to pass a time limit in milliseconds. If no answer arrives in time, the callback gets null, and it is never called a second time for that request. Existing callers that pass no limit must behave exactly as today.

Today fetchZxId first runs ensureZxReady and answers null at once if the library is not usable. Otherwise it builds a dynamic proxy for ZXIDListener and hands it to getZXID. After that, the only way the caller's ResultCallback is reached is through the proxy, or through the catch block if the reflective call throws. The proxy forwards onSuccess only when args is non-null and non-empty. It forwards onFailed only when args has at least two entries. Any other listener call ends in return null without touching the callback.

So there are three ways a request can go unanswered. The library may never call the listener. It may call onSuccess with no arguments. It may call onFailed with fewer than two arguments. In each case the caller waits with no way out. That is a real gap for an ad SDK, where the device ID is usually one input to a request that itself has a deadline.

The feature is an optional time limit on the fetch. I add an overload of fetchZxId that takes a long timeoutMs between the Context and the callback. The existing two-argument method becomes a one-line delegate that passes 0. The existing signature stays exactly as it is, so current callers compile unchanged. A value of 0 or less means no limit. This keeps the old semantics reachable through the new method too, and avoids inventing a default limit that could change behaviour for anyone.

When a limit is set, two things can now race: the listener result and the timeout. Whichever comes first must win, and the other must be dropped. Otherwise a caller could receive null from the timeout and then a real entity a moment later, or the reverse. A caller written for one answer per request would mishandle either.

I use an AtomicBoolean named delivered for the once-only rule. I do not use a plain boolean, because the timeout and the listener probably run on different threads. The listener thread belongs to the library. The timeout is posted to a Handler on the main Looper. compareAndSet(false, true) decides the winner without locking.

When no limit is given, delivered stays null. The new static helper deliver then skips the guard and passes every call straight through. A library that calls onSuccess twice still reaches the callback twice, as it does today. Nothing about the untimed path changes.

The timer is a Handler on Looper.getMainLooper() with postDelayed. That is the plain Android way to run something later without owning a thread. It also means the null from a timeout arrives on the main thread, which I state in the class comment and in the method's javadoc. The alternative would be a scheduled executor, but that would add a thread the class has to manage for a single delayed call.

The Runnable checks delivered itself. It only logs a warning and calls the callback with null when it wins. deliver calls removeCallbacks on the handler before anything else, so a result that arrives early also clears the pending timeout. If a result arrives after the timeout has already fired, removeCallbacks does nothing, compareAndSet fails, and the late result is dropped.

Ordering matters around getZXID. I post the timeout before invoking getZXID, not after. Some libraries call the listener synchronously inside the method. If the post came after, a synchronous result would try to remove a task that had not been posted yet. The timeout would then sit in the queue until it fired as a no-op.

The catch block after invoke now goes through deliver as well. If getZXID throws after the timeout was armed, the timeout is cancelled and the null from the catch is the single answer. The ensureZxReady failure path is different. It returns before anything is armed, so its direct callback.accept(null) stays as it is.

There is one edge case around a null callback. The proxy already tolerates one by returning early. The ensure path and the catch path do not, and I leave them that way. But a timeout firing on the main thread with a null callback would crash the app's main thread, not just the calling thread. So the Handler and Runnable are created only when delivered is non-null and callback is non-null. With a null callback and a limit, behaviour is therefore the same as without a limit.

Here are two examples. First, fetchZxId(ctx, 3000, cb) where the library later calls onFailed with a single argument. Under the present lines the condition args.length >= 2 is false, so cb is never called. Under the new lines the proxy still ignores that call, and after 3000 ms the Runnable wins compareAndSet, logs "getZXID timeout after 3000ms", and calls cb with null once. Second, the same call where onSuccess arrives after 5000 ms with a valid entity. cb has already received null at 3000 ms. deliver calls removeCallbacks, which finds nothing left to remove, and then fails compareAndSet, so the entity is dropped and cb is not called again.

Several comments need adjusting. The file header lists what reaches the callback as null, and it now also mentions the timeout, its main-thread delivery and the single call. The note on onSuccess with no argument no longer says the callback is simply never called, because an armed timeout will answer null. The same applies to the note on onFailed with fewer arguments. The comment on the null callback requirement is reworded to say the catch hands null over and that a timeout is armed only for a non-null callback. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should check several things. With timeoutMs at 0 or below, no Handler is involved and repeated listener calls all reach the callback. With a positive limit and a silent library, the callback gets exactly one null after the limit. A result before the limit is delivered and the pending timeout is removed. A result after the limit is dropped. An exception from getZXID with a limit set yields exactly one null and no later timeout call. A Robolectric-style main looper that can be advanced in time would let these run deterministically.

@@ -6,11 +6,14 @@
  * by all of these. fetchZxId first runs ensureZxReady, which repeats any missing step in that
  * order, then registers a dynamic proxy as the ZXIDListener and copies the result into a
  * ZxIdEntity. A library that is not ready, a reflection error, or an onFailed call with code and
- * message reaches the callback as null.
+ * message reaches the callback as null. An optional timeout also reports null, on the main
+ * thread, when the library does not answer in time, and then keeps the callback to one call.
  */
 package com.seldenix.ssp.ad.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldenix.ssp.ad.callback.ResultCallback;
 import com.seldenix.ssp.ad.core.log.ErrorReporter;
@@ -19,6 +22,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -154,15 +158,41 @@
     /**
      * 仅获取智ID (ZXID)，异步回调返回实体对象
      */
+    public static void fetchZxId(Context ctx, final ResultCallback<ZxIdEntity> callback) {
+        // No time limit: every listener call reaches the callback, as it always has.
+        fetchZxId(ctx, 0L, callback);
+    }
+
+    /**
+     * 获取智ID (ZXID)，可指定超时时间（毫秒）
+     *
+     * <p>
+     * timeoutMs 大于 0 时，若智SDK 未在该时间内回调，则在主线程以 null 回调；回调最多触发一次，
+     * 超时之后到达的结果会被忽略。timeoutMs 小于等于 0 时不设超时，与两参数版本相同。
+     */
     @SuppressWarnings("unchecked")
-    public static void fetchZxId(Context ctx, final ResultCallback<ZxIdEntity> callback) {
-        // callback must not be null: this path and the catch call it directly, while only the
-        // proxy checks for null.
+    public static void fetchZxId(Context ctx, final long timeoutMs, final ResultCallback<ZxIdEntity> callback) {
+        // callback must not be null: this path and the catch hand null to it directly, while only
+        // the proxy checks for null. A timeout is armed only for a non-null callback.
         if (!ensureZxReady(ctx)) {
             AdLog.error("ZXManagerUtil", "getZXID fail");
             callback.accept(null);
             return;
         }
+        // With a timeout the first of result, failure and timeout wins and the rest are dropped;
+        // without one, delivered stays null and nothing is filtered.
+        final AtomicBoolean delivered = timeoutMs > 0 ? new AtomicBoolean(false) : null;
+        final Handler timeoutHandler = delivered != null && callback != null
+                ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = timeoutHandler == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    AdLog.warn("ZXManagerUtil", "getZXID timeout after " + timeoutMs + "ms");
+                    callback.accept(null);
+                }
+            }
+        };
         try {
             Class<?> zxApiClazz = Class.forName("com.zx.sdk.api.ZXApi");
             Class<?> listenerClazz = Class.forName("com.zx.sdk.api.ZXIDListener");
@@ -178,7 +208,8 @@
                             if (callback == null) return null;
                             if ("onSuccess".equals(method.getName())) {
                                 // An onSuccess call with no argument delivers nothing, so the
-                                // callback is not called for it.
+                                // callback is not called for it; only an armed timeout later
+                                // reports null.
                                 if (args != null && args.length > 0) {
                                     Object entity = args[0];
                                     // A missing getter leaves the String fields null; aids,
@@ -200,14 +231,15 @@
                                     Object otObj = ZxOaidUtil.invokeGetter(entity, "getOT");
                                     if (otObj instanceof Integer) ZxIdEntity.otType = (Integer) otObj;
 
-                                    callback.accept(ZxIdEntity);
+                                    ZxOaidUtil.deliver(callback, ZxIdEntity, delivered, timeoutHandler, timeoutTask);
                                 }
                             } else if ("onFailed".equals(method.getName())) {
                                 // onFailed is expected to carry a code and a message; with fewer
-                                // arguments the callback is not called.
+                                // arguments the callback is not called here, and only an armed
+                                // timeout later reports null.
                                 if (args != null && args.length >= 2) {
                                     AdLog.error("ZXManagerUtil", "getZXID 业务回调失败: [" + args[0] + "] " + args[1]);
-                                    callback.accept(null);
+                                    ZxOaidUtil.deliver(callback, null, delivered, timeoutHandler, timeoutTask);
                                 }
                             }
                             // Returning null fits listener methods that return void.
@@ -216,18 +248,38 @@
                     }
             );
             // The result arrives later through the proxy, not as the return value of getZXID.
+            // The timeout is armed first so that a listener call made during getZXID cancels it.
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+            }
             getZXIDMethod.invoke(zxSdkInstance, listener);
         } catch (Exception exception) {
             AdLog.error("ZXManagerUtil", "getZXID Exception: " + exception.getMessage());
             LogEntry eventLog = LogEntry.fromException(exception,"008","ZX OAID Exception:");
             ErrorReporter.getInstance().report(eventLog);
-            callback.accept(null);
+            deliver(callback, null, delivered, timeoutHandler, timeoutTask);
         }
     }
 
     // ==========================================
     // 内部反射工具与智SDK实体
     // ==========================================
+
+    /**
+     * Cancels a pending timeout and passes the result on. With a guard, only the first of the
+     * listener result, the failure path and the timeout reaches the callback; without one
+     * (delivered is null), every call does.
+     */
+    static void deliver(ResultCallback<ZxIdEntity> callback, ZxIdEntity result, AtomicBoolean delivered,
+                        Handler timeoutHandler, Runnable timeoutTask) {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        if (delivered != null && !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.accept(result);
+    }
 
     static Object invokeGetter(Object obj, String methodName) {
         // Returns null for a null object, a missing public no-argument method, or a getter that
